The employee list disturbs its search panel on model updates that do not call for it. The app bar and search input expand even when the model says the panel need not be shown, including on the first render. The search text is also written back to a field that already contains it. Expand the panel only when the model asks for it, and leave matching text alone.

The block for `needShowSearchPanel` selects the flag, but its setter never looks at the value it receives. The diff only answers whether the flag has changed, not which way, so `expandSearchInput()` and `setExpanded(true, true)` run for a change to false exactly as they do for a change to true. MVIKotlin also calls the setter for the first model, because there is no earlier value to compare with. A screen that starts with the flag at false therefore opens with the app bar being expanded.

The search text block has a related gap. It compares the new `searchString` with the previous model's `searchString`, never with what the field currently holds. When the user types, the field changes first, and the model probably catches up afterwards. The setter then assigns to `searchView.value` the same text the user has just entered. That assignment is redundant at best, and in a text input it can probably move the cursor or restart input handling.

Both checks belong inside the setters. For the flag, moving the condition into `get` or `compare` would blur what is being diffed: if `compare` treated a change to false as no change, the intent would be harder to read than a plain `if` on the selected value. I also don't want to collapse the app bar on false, because the name only says that showing the panel is not needed, and nothing here hides it today. For the text, the model comparison stays as the first filter, and the field is read only once `searchString` has changed. I compare through `toString()` so that the check is on content even if the view exposes its value as some other `CharSequence`.

Take a flag going false, true, false, true over four renders. At present the expansion calls run four times; with the check they run twice, on the two changes to true. For the text, suppose the field holds "ann" and the model moves from "an" to "ann". At present "ann" is assigned again; with the check nothing is written. If the model moves from "ann" to an empty string while the field still holds "ann", the values differ and the field is cleared as before. If the user has already typed further than the model, the texts also differ and the model still wins, so that race is not addressed here.

One thing to check is whether the store flips `needShowSearchPanel` merely as a signal, expecting expansion in both directions. The name suggests otherwise, but such a use would lose every second expansion. Tests should pin down that a first model with false leaves the app bar alone, that a change to true expands it, that a change back to false does nothing, and that `value` is assigned only when the field's text differs from the new `searchString`.

@@ -37,13 +37,16 @@
                 folderView.isVisible = model.folderNameIsVisible
             }
         )
-        // The setter ignores the selected value, so both expansion calls run on any change of
-        // needShowSearchPanel, including a change to false.
+        // The diff only reports that needShowSearchPanel changed, and it also fires on the first
+        // render, so the setter checks the value itself. The panel is expanded only on true;
+        // false leaves the app bar and the search input in their current state.
         it.diff(
             get = { model -> model.needShowSearchPanel },
-            set = {
-                appBar.expandSearchInput()
-                appBar.setExpanded(true, true)
+            set = { needShowSearchPanel ->
+                if (needShowSearchPanel) {
+                    appBar.expandSearchInput()
+                    appBar.setExpanded(true, true)
+                }
             }
         )
         // The filter list is rebuilt with the search view's context only when filterSettings
@@ -55,12 +58,16 @@
                 searchView.filters = model.filterSettings.getFiltersList(searchView.context)
             }
         )
-        // The search text is written to the view only when the model's searchString changes.
+        // The search text is written to the view only when the model's searchString changes and
+        // the view does not already show it. Text typed by the user comes back through the model,
+        // and writing it again would disturb the input.
         it.diff(
             get = { model -> model },
             compare = { new, old -> new.searchString == old.searchString },
             set = { model ->
-                searchView.value = model.searchString
+                if (searchView.value.toString() != model.searchString) {
+                    searchView.value = model.searchString
+                }
             }
         )
     }
